Every call to bindAuthService issues a fresh bindService request, even when an earlier bind is still waiting for onServiceConnected. Callers that ask for the auth info before it has arrived end up repeating the bind request. Only one bind should be outstanding at a time.

bindAuthService builds the intent and calls context.bindService unconditionally. The connection is one-shot: onServiceConnected reads the token map, posts MSG_AUTH_TOKEN_READY and unbinds straight away. Between the bind request and that callback, nothing records that a bind is already under way. PoiManager checks hasAuthInfo and calls bindAuthService, so until the credentials land every request for POI data can issue another bind. Each bindService call is probably a round trip into the system's service bookkeeping, all for the same ServiceConnection. One outstanding bind already delivers the values every caller is waiting for.

I will keep a single flag that is set from the result of context.bindService and cleared first thing in onServiceConnected. While the flag is set, bindAuthService returns at once. I prefer this to skipping the bind whenever hasAuthInfo is already true. That shortcut would stop a later bind from picking up a refreshed access token, which changes what the getters return. The flag only removes requests that are redundant because a result is already on its way. Because the flag takes the return value of bindService, a refused bind leaves it false and the next call can try again. The catch block also clears it before the existing unbind, so a failed attempt does not block later ones.

Clearing the flag at the top of onServiceConnected matters for two cases. When authService is null the method does not unbind. When getAuthTokenInfo throws, no ready message is posted. In both cases a later bindAuthService should still go through, as it does today. One remaining risk is a bind that succeeds but never connects. With BIND_AUTO_CREATE the system probably delivers onServiceConnected once the service comes up, so I accept that. A test should pin down three things: a second bindAuthService before the callback does not call bindService again, a call after onServiceConnected does, and a false return from bindService allows a retry.

Take three bindAuthService calls in a row before the service connects. Today that gives three bindService calls. With the flag it gives one, plus two immediate returns. After the callback, a fourth call binds again in both versions.

@@ -34,6 +34,8 @@
 
   private ISnsFourSquareForAuthToken authService = null;
   private LocationMessageHandler handler;
+  // Set while a bind request is waiting for onServiceConnected.
+  private boolean bindPending = false;
 
   public FoursquareAuthConnection(Context context)
   {
@@ -66,14 +68,20 @@
   }
 
   public void bindAuthService() {
+    // A bind already in flight delivers fresh values through onServiceConnected; binding again
+    // before it arrives only repeats the request to the service.
+    if (bindPending) {
+      return;
+    }
     try {
       Intent authIntent = new Intent(ISnsFourSquareForAuthToken.class.getName());
       authIntent.setClassName("com.sec.android.app.sns3", "com.sec.android.app.sns3.svc.sp.foursquare.SnsFsServiceForAuthToken");
 
       // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
-      context.bindService(authIntent, this, 1);
+      bindPending = context.bindService(authIntent, this, 1);
     }
     catch (Exception e) {
+      bindPending = false;
       LogManager.logWithTag("FsForAuthtokenConnection", "initialize got exception\n" + e, 5, true);
       e.printStackTrace();
       context.unbindService(this);
@@ -82,6 +90,7 @@
 
   public void onServiceConnected(ComponentName name, IBinder boundService)
   {
+    bindPending = false;
     authService = SnsFourSquareForAuthTokenStub.asInterface(boundService);
 
     LogManager.log("onServiceConnected mSnsFoursquarreAuth :" + authService, 2, false);
